RuleManager repeats the same steps word for word in two spots. createRule and updateRule each build a rule from the caller's condition, response and implementation by hand, with identical lines. copyEnableStatus repeats one lookup three times, once each for components, imports and exports: find the component record by name, and treat a missing record as disabled. Any future fix has to be made in every copy, and the copies can drift apart. Each of these steps should live in one place. Callers must see no difference in rules, enabled flags or exceptions.

Today createRule and updateRule both start their try blocks the same way. They create a Rule from the metadata factory and set its module from getModuleName(operationID). Then they set the condition, convert the response with DataUtil.ObjectToValueElement using that module name, set the response, and set the implementation. The only difference comes afterwards: createRule adds the rule to the rule set and updateRule sets it at an index. The copy is exact, blank line included. If the way a rule is built ever changes, one of the two methods could easily be missed. For example, a new field might be set, or the response conversion might take the module from somewhere else. Then rules created through the UI would differ from rules that had been edited.

I pull the construction into one private method that takes the operation ID, condition, response and implementation and returns the finished rule. Both public methods call it and keep their own list operation, their saveConfig call and their catch clause. So the error texts stay "Failt to create emulator rule" and "Fail to update emulator rule", and the exception wrapping stays the same. I declare the helper as throwing Exception rather than STFException. I cannot tell from here which checked exceptions ObjectToValueElement declares, and both callers already catch Exception and wrap it. A narrower clause could fail to compile, and it would add nothing, because the callers catch Exception anyway.

One comment in updateRule says that any field not "set here" is lost, because a fresh rule replaces the old one. The fields are now set in the helper, so I reword the comment to point there. The statement itself stays true: updateRule still replaces the rule with a newly built one and does not edit the stored one.

The second repetition is in copyEnableStatus. For each component, import and export of a metadata module, the method calls queryComponent with the module name and the item name. If the result is null it sets enable to false, otherwise it copies comp.isEnable(). That is three blocks of six lines that differ only in the type of the item. The reasoning behind the shared behaviour is spread over two comment pairs. One explains the disabled default and one explains that imports and exports read a component record of the same name.

I add a private method that takes the module name and the item name. It returns true only when queryComponent finds a record and that record is enabled. Each loop then becomes a single setEnable call. I move both comment pairs into the helper's javadoc, since that is where the rule now lives. The expression comp != null && comp.isEnable() gives exactly what the if/else gave: false for a missing record, and the record's own flag otherwise. queryComponent already swallows lookup failures and returns null, so the helper needs no handling of its own.

I considered a different shape for copyEnableStatus: one generic loop over components, imports and exports. They are different types, and nothing here shows a common supertype with getName and setEnable. I would have to guess at the metadata model's class hierarchy. The three loops are short once their bodies shrink to one line, so I keep them and share only the lookup.

I also left getModuleStatus alone in copyEnableStatus. It goes through locateModule, which creates missing modules, and that side effect is documented. Folding it into the new helper would change what the config accumulates, so it stays exactly where it is.

Here is what stays the same for a rule. Take createRule("M::C::p.I::op", "x > 1", resp, "impl"). Today it builds a rule with module "M", condition "x > 1", the converted response, and implementation "impl". It appends the rule to the rule set of operation op and saves. With the helper, the same rule is built field for field and appended the same way. For an updateRule call with index 5 on a rule set of three rules, set still throws inside the try, and the throw is wrapped as "Fail to update emulator rule". The helper runs first, exactly as the inline code did, so the order of side effects is unchanged.

For the enabled flags, take a metadata module "M" with an import named "Svc". If the config has a component "Svc" under "M" with enable true, the import is set to true today and after the change. If no such record exists, or the path lookup throws, it is set to false both times. A component record that exists but is disabled yields false both times.

A test should cover three things. First, createRule and updateRule store rules whose module, condition, response and implementation match the arguments. Second, an out-of-range update still raises STFException. Third, copyEnableStatus marks components, imports and exports enabled only when a same-named enabled component record exists. The unused-import check also has to stay quiet: ValueElement and DataUtil are still referenced by the new helper.

@@ -193,13 +193,7 @@
     public synchronized void createRule(String operationID, String condition, Object resp, String implementation)
             throws STFException {
         try {
-            Rule rule = MetadataFactory.eINSTANCE.createRule();
-
-            rule.setModule(getModuleName(operationID));
-            rule.setCondition(condition);
-            ValueElement ve = DataUtil.ObjectToValueElement(rule.getModule(), resp);
-            rule.setResponse(ve);
-            rule.setImplementation(implementation);
+            Rule rule = buildRule(operationID, condition, resp, implementation);
 
             // Adds the rule to the end of the list, so its index is the previous rule count, and
             // persists it at once.
@@ -229,20 +223,32 @@
             String implementation) throws STFException {
         try {
             // A fresh rule replaces the old one at index rather than editing it, so any field not
-            // set here is lost. An index outside the list throws and is wrapped in STFException.
-            Rule rule = MetadataFactory.eINSTANCE.createRule();
-
-            rule.setModule(getModuleName(operationID));
-            rule.setCondition(condition);
-            ValueElement ve = DataUtil.ObjectToValueElement(rule.getModule(), resp);
-            rule.setResponse(ve);
-            rule.setImplementation(implementation);
+            // set by buildRule is lost. An index outside the list throws and is wrapped in
+            // STFException.
+            Rule rule = buildRule(operationID, condition, resp, implementation);
 
             this.locateRuleSet(operationID).getRule().set(index, rule);
             saveConfig();
         } catch (Exception e) {
             throw new STFException("Fail to update emulator rule", e);
         }
+    }
+
+    /**
+     * Builds a new rule for an operation from the given condition, response and implementation
+     * info. The module is taken from the operation ID and the response is converted to a value
+     * element of that module. Any failure is left to the caller to wrap.
+     */
+    private Rule buildRule(String operationID, String condition, Object resp, String implementation)
+            throws Exception {
+        Rule rule = MetadataFactory.eINSTANCE.createRule();
+
+        rule.setModule(getModuleName(operationID));
+        rule.setCondition(condition);
+        ValueElement ve = DataUtil.ObjectToValueElement(rule.getModule(), resp);
+        rule.setResponse(ve);
+        rule.setImplementation(implementation);
+        return rule;
     }
 
     /**
@@ -600,6 +606,17 @@
         return comp;
     }
 
+    /**
+     * Gets the enable status recorded in the config for a named item of a module. Components,
+     * imports and exports are all matched by name against component records, so an import or
+     * export reads its status from a component record with the same name. With no matching record
+     * the item is regarded as disabled, which is the same default new components get.
+     */
+    private boolean queryEnableStatus(String moduleName, String name) {
+        SCAComponent comp = queryComponent(moduleName, name);
+        return comp != null && comp.isEnable();
+    }
+
     public void copyEnableStatus(Metadata metadata) {
         List<SCAModule> modules = metadata.getModule();
         for (int i = 0; i < modules.size(); i++) {
@@ -610,36 +627,17 @@
             List<SCAComponent> components = module.getComponent();
             for (int j = 0; j < components.size(); j++) {
                 SCAComponent component = components.get(j);
-                SCAComponent comp = queryComponent(module.getName(), component.getName());
-                // With no matching record the item is shown as disabled, which is the same default
-                // new components get.
-                if (comp == null) {
-                    component.setEnable(false);
-                } else {
-                    component.setEnable(comp.isEnable());
-                }
+                component.setEnable(queryEnableStatus(module.getName(), component.getName()));
             }
             List<SCAImport> imports = module.getImport();
             for (int j = 0; j < imports.size(); j++) {
                 SCAImport sca_import = imports.get(j);
-                // Imports and exports are matched by name against components in the config, so
-                // their enabled status is read from a component record with the same name.
-                SCAComponent comp = queryComponent(module.getName(), sca_import.getName());
-                if (comp == null) {
-                    sca_import.setEnable(false);
-                } else {
-                    sca_import.setEnable(comp.isEnable());
-                }
+                sca_import.setEnable(queryEnableStatus(module.getName(), sca_import.getName()));
             }
             List<SCAExport> exports = module.getExport();
             for (int j = 0; j < exports.size(); j++) {
                 SCAExport sca_export = exports.get(j);
-                SCAComponent comp = queryComponent(module.getName(), sca_export.getName());
-                if (comp == null) {
-                    sca_export.setEnable(false);
-                } else {
-                    sca_export.setEnable(comp.isEnable());
-                }
+                sca_export.setEnable(queryEnableStatus(module.getName(), sca_export.getName()));
             }
         }
     }
